The recent images picker gives no diagnostics. An empty picker looks the same whether the device has no images, the content resolver is missing or the media store query returns null. Taps that match no row are dropped silently, and so are deselections that match no row or no selected attachment. Make logcat explain these cases. It should also show how many images a load added, how many were already selected, how long the load took, and when cached rows are reused. Image titles and Uris must stay out of the log. What the picker does must not change.

The weak point is the load in initialize. The query is a chain of safe calls, cResolver?.query(...)?.use, so a null resolver and a null cursor both skip the whole block without a trace. As the existing comment says, success is still reported afterwards. The user then gets an empty picker, and nobody reading logcat can tell whether the device holds no images or the query never produced a cursor.

To separate these cases I hold the query result in a local imageCursor and check it before use runs. If it is null, a warning gives the reason: either the content resolver is null or the query returned null. The use block then runs on imageCursor?.use, so a null cursor still adds no rows and a real cursor is still closed by use. I do not turn a null cursor into a call to onFail, although that callback exists, because the screen would then behave differently, and this work is only about diagnostics.

An empty store must be recognisable too, so a successful read needs its own line. I count each row after it goes into currentListData, and I count the rows that were matched to an attachment in selectedAttachments. The summary is written after the while loop but inside the use block, so it appears only when a cursor was really read. A summary with zero images therefore means that the query worked and found nothing.

Take a store with three images, one of which is already in a shared list of two attachments. Today that load adds three rows and writes nothing. With the new lines it adds the same three rows and logs "initialize: loaded 3 images in 40 ms, 1 already selected, 2 attachments in the shared list", if the load takes 40 ms. If the query returns null instead, the present lines are just as silent, while the new ones warn "initialize: query returned null, no images added".

The elapsed time is worth having because the whole cursor is read before onSuccess is invoked, and the shared list is searched once per row. A large gallery therefore delays the picker, and the log should show by how much. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the wall clock cannot distort it. The start is taken inside the coroutine, so the figure covers the query and the reading, but not the wait for an IO thread.

The cached branch gets a short debug line with the number of rows reused. Without it, a second call to initialize would leave no load summary, and a reader could take that for a load that never finished. It also explains why an image taken after the first load is absent: the store is not queried again while currentListData holds rows.

In doPerform, three elvis returns end the handling of a tap on zpAssetImage: no uniqueId, no row with that id, and a row without a RecentImage. In all three cases the user taps and nothing happens. These are unexpected states, so each gets a warning that says which check failed. I keep the elvis form and put the log call and the return in a run block. As run is inline, the return still leaves doPerform at the same point. For example, a tap with id "a1" that matches none of 12 rows returns silently now, and will log "doPerform: tap ignored, no row a1 among 12" before returning.

The removeSelection method has two quiet outcomes. The lookup by attachment.id may find no row, and selectedAttachments.remove may return false, a result that is currently discarded. The second one matters because removal depends on Attachment equality, so an attachment that does not compare equal to its counterpart stays in the list unnoticed. I log both outcomes, and after a successful removal I log how many attachments are left.

I keep the removeSelection messages at debug level. AttachmentListBinder passes its own attachments list to this binder and calls removeSelection(attachment) on it. It probably also holds attachments that never came from the media store, for which a missing row is normal, and it may have taken the attachment out of the list itself beforehand. A warning would then be a false alarm. For the missing row I store the result of find in a local and test it for null. Appending an elvis to the let call would be wrong, because that block ends in uiHandler?.updateData, which gives null when there is no handler, and the message would then appear for rows that do exist.

The content of the messages needs care, because these are the user's own pictures. DISPLAY_NAME and the image Uri would be handy while debugging, but logcat is easily shared in bug reports. The messages therefore carry only counts, durations, attachment ids and fixed text. I state this rule beside the log tag, so that later messages follow it.

I leave exceptions alone. If the query throws, for instance because a permission is missing, the exception leaves the coroutine exactly as it does now. Catching it only to log and rethrow would add little beyond the stack trace, and swallowing it would change behaviour. The signatures of initialize, removeSelection and doPerform also stay as they are, so the existing caller needs no change.

A test should pin down the distinction that motivates the work: a null cursor gives one warning and no summary, an empty cursor gives a summary with 0 images and no warning, and onSuccess is invoked in both cases. It should also check that a tap with an unknown id warns without invoking onSelectionChanged, and that no message contains an image title. Plain JVM tests need a shadow or default values for android.util.Log and SystemClock, so the test setup still has to be checked for that.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.asap.common.utils.Attachment
 import com.zoho.desk.asap.common.utils.RecentImage
@@ -55,6 +57,14 @@
      */
     private val sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC "
 
+    private companion object {
+        /**
+         * Tag of the log messages below. They carry only counts, durations and attachment ids,
+         * never image titles or Uris, because those are the user's own data.
+         */
+        const val TAG = "RecentImagesBinder"
+    }
+
     override fun downloadImage(
         photoUrl: String,
         onCompletion: (GlideUrl?, String?) -> Unit
@@ -79,13 +89,26 @@
         // The store is queried only while the list is empty; once it is filled, later calls reuse
         // the cached rows.
         if(currentListData.isNotEmpty()){
+            Log.d(TAG, "initialize: reusing ${currentListData.size} cached rows")
             onSuccess.invoke()
         } else {
             CoroutineScope(Dispatchers.IO + Job()).launch {
+                val startTime = SystemClock.elapsedRealtime()
+                var loadedCount = 0
+                var preselectedCount = 0
                 val cResolver: ContentResolver? = context.contentResolver
                 // If the resolver or the query returns null, no rows are added, but success is
-                // still reported below.
-                cResolver?.query(contentUri, projection, null, null, sortOrder)?.use { cursor ->
+                // still reported below. Only the warning tells this apart from an empty store.
+                val imageCursor = cResolver?.query(contentUri, projection, null, null, sortOrder)
+                if (imageCursor == null) {
+                    val reason = if (cResolver == null) {
+                        "content resolver is null"
+                    } else {
+                        "query returned null"
+                    }
+                    Log.w(TAG, "initialize: $reason, no images added")
+                }
+                imageCursor?.use { cursor ->
                     val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                     val nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
                     val sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
@@ -112,10 +135,20 @@
                         // that attachment object and its id, so removeSelection can later find its
                         // row by attachment.id.
                         val data = selectedAttachments.find { it.uri?.path == contentUri.path }?.let {
+                            preselectedCount++
                             ZPlatformContentPatternData(uniqueId = it.id, data = RecentImage(it, true))
                         } ?: ZPlatformContentPatternData(uniqueId = attachmentId, data = RecentImage(attachment, false))
                         currentListData.add(data)
-                    }
+                        loadedCount++
+                    }
+                    // Reached only with a real cursor, so a count of 0 here means that the query
+                    // worked and found no images.
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.d(
+                        TAG,
+                        "initialize: loaded $loadedCount images in $elapsed ms, $preselectedCount already " +
+                            "selected, ${selectedAttachments.size} attachments in the shared list"
+                    )
                 }
                 // The callback is moved to the main thread only after the whole cursor has been
                 // read.
@@ -132,7 +165,15 @@
      */
     fun removeSelection(attachment: Attachment) {
         // If no row has this id, the only effect is the removal from selectedAttachments.
-        currentListData.find { it.uniqueId == attachment.id }?.let { attachmentItem ->
+        // This can be normal for an attachment from another source, so it is not a warning.
+        val matchingItem = currentListData.find { it.uniqueId == attachment.id }
+        if (matchingItem == null) {
+            Log.d(
+                TAG,
+                "removeSelection: no row for attachment ${attachment.id} among ${currentListData.size}"
+            )
+        }
+        matchingItem?.let { attachmentItem ->
             (attachmentItem.data as RecentImage?)?.let {
                 it.attachment.apply {
                     isUploaded = false
@@ -146,7 +187,15 @@
         }
         // Removal goes through Attachment equality; an image selected in doPerform is the same
         // object in both the row and the shared list.
-        selectedAttachments.remove(attachment)
+        if (selectedAttachments.remove(attachment)) {
+            Log.d(
+                TAG,
+                "removeSelection: removed attachment ${attachment.id}, ${selectedAttachments.size} left"
+            )
+        } else {
+            // The list is shared, so the attachment may already have been removed elsewhere.
+            Log.d(TAG, "removeSelection: attachment ${attachment.id} was not in the shared list")
+        }
     }
 
     override fun getZPlatformListData(
@@ -163,9 +212,19 @@
         super.doPerform(actionKey, data)
         // Only taps on the image view are handled here, and only after the base handling has run.
         if (actionKey == "zpAssetImage") {
-            val uniqueId = data?.uniqueId ?: return
-            val attachmentItem = currentListData.find { it.uniqueId == uniqueId } ?: return
-            val data = (attachmentItem.data as RecentImage?) ?: return
+            // Each early return leaves the tap without any visible effect, so it is logged.
+            val uniqueId = data?.uniqueId ?: run {
+                Log.w(TAG, "doPerform: tap ignored, it carries no row id")
+                return
+            }
+            val attachmentItem = currentListData.find { it.uniqueId == uniqueId } ?: run {
+                Log.w(TAG, "doPerform: tap ignored, no row $uniqueId among ${currentListData.size}")
+                return
+            }
+            val data = (attachmentItem.data as RecentImage?) ?: run {
+                Log.w(TAG, "doPerform: tap ignored, row $uniqueId holds no image")
+                return
+            }
             val intentData = Bundle()
             val attachment = data.attachment
             // For an image that is already selected, only the RemoveRecentImage key is sent:
